Building the ride history list gets slower than it should as the history grows. For every ride, the screen walks through the remaining challenge records to find the one that belongs to it, and it also looks up the same pace unit texts again for each row. Someone with many rides and challenges pays for this before the list appears. Make building the rows scale with the number of rides plus the number of challenges. What is displayed must not change: same names, completed and total figures, pace texts and row order, including when several rides or records share an id.

The cost sits in the loop that builds one row per ride. Inside it, a second loop goes over `challenges` from index 0 and compares each `rideId` with the ride's `id` until one matches. A ride with no matching record reads every record that is left. A ride that does match then calls `challenges.remove(j)`, which shifts everything behind that position. The work therefore grows with rides times challenges, and removing matched records only softens that.

Two examples show the size of it. With 100 rides and 100 challenge records stored in the opposite order, the first ride makes 100 comparisons, the next 99, and so on, 5,050 in total. With 1,000 rides and 50 records that match none of them, nothing is ever removed, so every ride makes 50 comparisons, 50,000 in all. If the records are grouped by ride id beforehand, the first case takes 100 insertions and 100 lookups, and the second takes 50 insertions and 1,000 lookups.

A plain map from ride id to a single record is tempting, but it would alter results. Today a matched record is consumed, so a second ride with the same id moves on to the next record carrying that id, if there is one. Ids are probably unique in practice, but the existing comment about a second ride with the same id shows the case was considered, and I want to keep it exact. So each id maps to a small queue, filled in list order, and a ride takes the head of its queue.

Take records with ride ids 7, 5, 7 and rides with ids 5, 7, 7. The present code gives ride 5 the middle record, the first ride 7 the first record and the second ride 7 the last one. The queues hold one record for 5 and two for 7, in that same order, so polling hands out exactly the same records. A further ride with id 7 finds an empty queue, gets null from `poll`, and keeps its empty name and zero counts, just as it does today when the scan comes up dry.

The key type needs a little care. The current comparison uses `==`, which widens numeric operands silently, while a hash map lookup with an `Integer` key never finds a `Long`. I expect both ids to be plain integer types, probably `int`, but I widen both sides to `long` before boxing so the lookup agrees with the old comparison whether they are `int` or `long`.

The surrounding branch on `challenges.size() > 0` can stay. Since the list is no longer emptied along the way, its else side is reached only when there were no records to begin with. Previously it could also be reached once all records had been consumed. The label is the same either way, because a ride left with an empty name gets `NoTitle` from the check that follows.

The pace unit text is the smaller part of the same loop. `units` does not vary between rows, yet each row compares it with "Metric" and fetches two string resources to build the same label. I settle both before the loop and leave only the conversion inside. A ride of 1,800,000 ms over 10 km still gives 180 seconds per km under "Metric". Any other value still divides by 0.621371, giving about 289.7 seconds per mile, followed by the same space and label.

A test should pin down the pairing rather than the timing: a ride with one record, a ride with none, a record with an empty name, records that match no ride, and the repeated id case above with distinct names and counts so that a swap is noticed. One metric and one non-metric run should confirm that the pace text is unchanged. No stored data is touched, since the queues are local and the records themselves are only read.

@@ -13,8 +13,10 @@
 import android.widget.ListView;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class HistoryChallangeActivity extends g.h {
@@ -54,6 +56,24 @@
         historyRows = new ArrayList();
         Calendar cal = Calendar.getInstance(Locale.GERMANY);
         DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
+        // Any units value other than "Metric" (case ignored) is treated as miles. The label is the
+        // same for every row, so it is looked up once.
+        boolean metric = units.equalsIgnoreCase("Metric");
+        String paceUnit = this.getResources().getString(R.string.min) + " / "
+                + this.getResources().getString(metric ? R.string.km : R.string.mi);
+        // Grouping the challenge records by ride id spares each ride a scan of the whole list.
+        // Records that share a ride id keep their list order.
+        HashMap<Long, ArrayDeque<ChallengeRecord>> challengesByRide = new HashMap<>();
+        for (int j = 0; j < challenges.size(); j++) {
+            ChallengeRecord challenge = (ChallengeRecord) challenges.get(j);
+            long rideId = challenge.rideId;
+            ArrayDeque<ChallengeRecord> sameRide = challengesByRide.get(rideId);
+            if (sameRide == null) {
+                sameRide = new ArrayDeque<>();
+                challengesByRide.put(rideId, sameRide);
+            }
+            sameRide.add(challenge);
+        }
 
 
         for (int i = 0; i < rides.size(); i++) {
@@ -66,19 +86,14 @@
             // When there are no challenge records at all, the ride gets the NoTitle label here; an
             // unmatched ride keeps an empty name until the check below.
             if(challenges.size() > 0){
-                // Each challenge record belongs to one ride; once matched it is consumed
-                for(int j=0; j < challenges.size(); j++){
-
-                    if(((ChallengeRecord)challenges.get(j)).rideId == ((RideSession) rides.get(i)).id){
-
-                        chalName = ((ChallengeRecord)challenges.get(j)).name;
-                        completed = ((ChallengeRecord)challenges.get(j)).completed;
-                        total= ((ChallengeRecord)challenges.get(j)).total;
-                        // Removing the matched record shortens the scans for later rides, and a
-                        // second ride with the same id cannot reuse it.
-                        challenges.remove(j);
-                        break;
-                    }
+                // Each challenge record belongs to one ride; polling consumes it, so a second
+                // ride with the same id cannot reuse it.
+                ArrayDeque<ChallengeRecord> sameRide = challengesByRide.get((long) ((RideSession) rides.get(i)).id);
+                ChallengeRecord challenge = sameRide == null ? null : sameRide.poll();
+                if (challenge != null) {
+                    chalName = challenge.name;
+                    completed = challenge.completed;
+                    total = challenge.total;
                 }
             }
             else{
@@ -88,19 +103,14 @@
             if (chalName.equalsIgnoreCase("")) {
                 chalName = this.getResources().getString(R.string.NoTitle);
             }
-            String paceValue;
             // This gives seconds per km; for example, 1,800,000 ms over 10 km gives 180 s/km.
             double paceSeconds = ((RideSession) rides.get(i)).durationMillis / 1000.0 / ((RideSession) rides.get(i)).distanceKm;
-            // Any units value other than "Metric" (case ignored) is treated as miles.
-            if (units.equalsIgnoreCase("Metric")) {
-                paceValue = this.getResources().getString(R.string.min) + " / " + this.getResources().getString(R.string.km);
-            } else {
-                paceValue = this.getResources().getString(R.string.min) + " / " + this.getResources().getString(R.string.mi);
+            if (!metric) {
                 // Dividing by miles-per-km turns seconds per km into seconds per mile; for
                 // example, 180 s/km becomes about 289.7 s/mi.
                 paceSeconds /= 0.621371;
             }
-            paceValue = paceFormatter.g(paceSeconds) + " " + paceValue;
+            String paceValue = paceFormatter.g(paceSeconds) + " " + paceUnit;
             historyRows.add(new HistoryRow(((RideSession) rides.get(i)).id, ((RideSession) rides.get(i)).distanceKm, rideDate, ((RideSession) rides.get(i)).durationMillis, paceValue, units, chalName, completed, total));
         }
         HistoryRowAdapter adapter = new HistoryRowAdapter(this, historyRows);
